Every scanned barcode starts its own lookup, and nothing relates one scan to the next. If a second code is scanned before the first one answers, both results are delivered, so a slow answer for the old code can arrive last and win. Reading the same code repeatedly yields several product events and several analytics entries. We want only the newest scan to count: a different scan, or the same code with another scan type, should silently replace the earlier one, untracked, while a repeat of a scan still awaiting its answer should not trigger another lookup.

Today scanBarcode resets the state to BarcodeIdle and then hands the barcode and scan type to one of two functions, depending on useNewProductListAndNewCategories. Each function calls viewModelScope.launch and throws away the Job it gets back. Once a lookup is running, the class has no handle on it and no memory of which scan it belongs to.

That is the whole cause of the problem. Lookups are independent coroutines, and each one writes to the same event channel, the same state and the same analytics tracker when it finishes. The order in which they finish is decided by the interactor or the repository, not by the order in which the user scanned.

Take scans of "111" and then "222" on the interactor path, where "222" answers quickly and "111" slowly. Under the present lines the screen receives ProductFound for "222" and then ProductFound for "111", so the product the user moved on from is the last one delivered. If the slow "111" fails instead, updateErrorState replaces the state with a failure that belongs to a code nobody is waiting for. Under the new lines the scan of "222" cancels the lookup for "111", so there is one event, for "222", and one successful scan in analytics.

The second example is "111" read three times in a row with the same scan type, before any answer. A live camera feed probably produces exactly this. Today it starts three lookups, and if the product exists it produces three ProductFound events and three calls to trackSuccessfulScan. With the new lines the second and third reads find the first one still pending and return, leaving one lookup, one event and one tracked scan.

These two cases have to be solved together. Simply cancelling the previous job on each scan fixes the first and makes the second worse: a scanner that keeps reading "111" faster than the lookup answers would restart it each time, and the answer might never come. So a repeat of the pending scan has to leave the running lookup alone, and only a different scan may cancel it.

To compare scans I need the barcode and the scan type as one value. A small private data class, ScanRequest, gives me equality for free and also replaces the pair of parameters that travels through all four private functions. I include the scan type in the comparison because analytics records it. The same code scanned by another route is a different fact to report, so the newer one takes over.

I considered pushing requests through a flow and using a latest-wins operator. The newest request would win, but I would still need to suppress repeats, and a plain distinct filter would also block a deliberate second scan after a result. Keeping the Job and the pending request in two fields is smaller and stays close to how the class already starts its work.

The delicate point is when a scan stops being pending. On the interactor path await gives a single answer, so the job ends right after reporting. The repository path collects a stream and handles every emission, and that stream may stay open after its first result. If a running job alone meant pending, a failed "111" on an open stream could never be tried again. Both paths therefore set pendingScan to null as soon as a result arrives, before reporting it.

The opposite case matters too: a repository stream that completes without emitting anything. Then pendingScan still holds the request, although nothing is running. The isPending check also asks whether lookupJob is active, so the next scan of the same code starts a fresh lookup instead of being ignored forever.

Later emissions on the repository path are still handled as they are now, as long as no newer lookup has started. Once one has, the collecting coroutine is cancelled and whatever the old stream still sends goes nowhere. A replaced scan is counted as neither successful nor failed, which seems right to me: its outcome is unknown, and recording it as a failure would distort the figures.

The reset to BarcodeIdle stays at the top of scanBarcode, ahead of the check for a repeat. A scan clears an earlier error or invalid state today, and a caller can reasonably expect that of a repeat as well. The repeat skips only the lookup.

Replacing a scan does not recall an event that has already been sent. If "111" was found and its event is waiting in the buffered channel when "222" is scanned, the screen still receives both, in scanning order. That is a real answer delivered before the newer scan existed, so I leave the channel alone. The constructor is untouched as well, which matters because the dependency injection module builds this class directly.

The two new fields are plain variables, so they rely on scans arriving on the main thread, where viewModelScope also resumes its coroutines. That is probably how the scanner screen calls in, but it still has to be checked that no camera analysis thread calls scanBarcode directly. If one does, the call should be moved to the main thread on that side.

Tests should drive both values of the constructor flag with lookups whose completion they control. They should pin down that a different scan suppresses the event, the state change and the tracking of the earlier one; that a repeat before the answer calls the source only once yet still resets the state; that the same code with another scan type replaces the lookup; and that a repeat after a result starts again. For the repository path, two more cases are worth having: a stream that stays open after a failure, and one that completes empty. Both must allow the same code to be scanned again.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned barcode into either a product-found event or a new UI state. scanBarcode first
  * resets state to idle, then, based on a constructor flag, looks the code up through the barcode
- * interactor or through the catalogue repository by SKU, in a coroutine on viewModelScope. Both
- * paths report through the shared analytics tracker and emitProductFound. The screen reads lasting
+ * interactor or through the catalogue repository by SKU, in a coroutine on viewModelScope. Only the
+ * newest scan counts: a different scan cancels the lookup before it, and a repeat of the scan that
+ * still waits for its result starts no second lookup. Both paths report through the shared
+ * analytics tracker and emitProductFound. The screen reads lasting
  * state from _state and one-shot results from eventChannel; validateBarcode and setProgress only
  * write state.
  */
@@ -21,6 +23,7 @@
 import com.obvador.platform.view.account.inputform.validator.StringValidator
 import com.obvador.platform.view.barcodescanner.model.BarcodeEvent
 import com.obvador.platform.view.barcodescanner.model.BarcodeUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,15 +61,26 @@
     override val events: Flow<BarcodeEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Lookup of the newest scan. Kept so that a different scan can cancel it before its result
+     * reaches the screen or the analytics.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The newest scan while it has no result yet, null once its first result has arrived. Like
+     * lookupJob, it is meant to be touched on the main thread only.
+     */
+    private var pendingScan: ScanRequest? = null
+
+    /**
      * Tracks the failure before changing state; UnknownError falls back to BarcodeLoading, while
      * Generic carries its poqError into BarcodeError.
      */
     private fun updateErrorState(
         failure: PoqResult.Failure<ProductDetailError>,
-        barcode: String,
-        scanType: ScanType
+        request: ScanRequest
     ) {
-        scanCatalogueTracker.trackFailedScan(scanType, barcode)
+        scanCatalogueTracker.trackFailedScan(request.scanType, request.barcode)
         _state.update {
             // The when has no else branch, so any new ProductDetailError subtype must be handled here
             // before this compiles.
@@ -88,29 +102,33 @@
      */
     private fun emitProductFound(
         productDetailIds: ProductDetailIds,
-        barcode: String,
-        scanType: ScanType
+        request: ScanRequest
     ) {
         eventChannel.trySend(BarcodeEvent.ProductFound(productDetailIds))
-        scanCatalogueTracker.trackSuccessfulScan(scanType, barcode, productDetailIds)
-    }
-
-    private fun useGetProductDetailIds(barcode: String, scanType: ScanType) {
-        viewModelScope.launch {
+        scanCatalogueTracker.trackSuccessfulScan(request.scanType, request.barcode, productDetailIds)
+    }
+
+    private fun useGetProductDetailIds(request: ScanRequest): Job {
+        return viewModelScope.launch {
             // await suspends until the interactor's Rx result arrives, so scanBarcode returns
             // before the lookup ends.
-            when (val product = getProductDetailIds.lookupBarcode(barcode).await()) {
-                is PoqResult.Success -> emitProductFound(product.value, barcode, scanType)
-                is PoqResult.Failure -> updateErrorState(product, barcode, scanType)
+            val product = getProductDetailIds.lookupBarcode(request.barcode).await()
+            pendingScan = null
+            when (product) {
+                is PoqResult.Success -> emitProductFound(product.value, request)
+                is PoqResult.Failure -> updateErrorState(product, request)
             }
         }
     }
 
-    private fun useOldProductRepository(barcode: String, scanType: ScanType) {
-        viewModelScope.launch {
+    private fun useOldProductRepository(request: ScanRequest): Job {
+        return viewModelScope.launch {
             // Every emission of the Rx stream is handled, each one either emitting a product or
-            // recording a failure.
-            productRepository.getProductBySku(barcode).asFlow().collect { product ->
+            // recording a failure, until a newer lookup cancels this one.
+            productRepository.getProductBySku(request.barcode).asFlow().collect { product ->
+                // The stream may stay open after its first result, so the scan stops being pending
+                // here and not when the job ends.
+                pendingScan = null
                 if (product.isSuccess && product.data != null) {
                     emitProductFound(
                         ProductDetailIds(
@@ -119,12 +137,11 @@
                             name = product.data!!.title,
                             customData = null
                         ),
-                        barcode,
-                        scanType
+                        request
                     )
                 } else {
                     // Unlike the interactor path, no error detail reaches state here.
-                    scanCatalogueTracker.trackFailedScan(scanType, barcode)
+                    scanCatalogueTracker.trackFailedScan(request.scanType, request.barcode)
                     _state.update { BarcodeUiState.BarcodeLoading }
                 }
             }
@@ -138,15 +155,24 @@
     }
 
     /**
-     * Scans barcode
+     * Scans barcode. A scan that replaces an earlier one silences it: the earlier lookup sends no
+     * further event, writes no state and is not tracked. Repeating the scan that still waits for
+     * its result only resets the state and lets the running lookup carry on.
      */
     override fun scanBarcode(barcode: String, scanType: ScanType) {
-        // Clears any earlier error or invalid state before the asynchronous lookup begins.
+        // Clears any earlier error or invalid state, even for a repeat that starts no new lookup.
         _state.update { BarcodeUiState.BarcodeIdle }
-        if (useNewProductListAndNewCategories) {
-            useGetProductDetailIds(barcode, scanType)
+        val request = ScanRequest(barcode, scanType)
+        if (isPending(request)) {
+            return
+        }
+        lookupJob?.cancel()
+        // Set before the launch, because a lookup may deliver its result before launch returns.
+        pendingScan = request
+        lookupJob = if (useNewProductListAndNewCategories) {
+            useGetProductDetailIds(request)
         } else {
-            useOldProductRepository(barcode, scanType)
+            useOldProductRepository(request)
         }
     }
 
@@ -157,4 +183,18 @@
         error?.let { _state.update { BarcodeUiState.BarcodeNotValid(error) } }
         return error == null
     }
+
+    /**
+     * The job check lets a scan be repeated when its lookup ended without delivering any result.
+     */
+    private fun isPending(request: ScanRequest): Boolean =
+        request == pendingScan && lookupJob?.isActive == true
+
+    /**
+     * One scan as the user made it; the same barcode with another scan type is a different scan.
+     */
+    private data class ScanRequest(
+        val barcode: String,
+        val scanType: ScanType
+    )
 }
